When saving the profile fails, the edited name, email and phone number stay in the shared user data anyway. The rest of the app then shows values the server never accepted, and they remain there if the user gives up and leaves the screen. A failed save should leave the stored user data as it was before the attempt, while the edit fields keep the typed values so the user can try again. Pressing save again while a save is still pending should not spoil this.

Today `onSaveClick` copies the four edit fields into `userData` with `setFirstName`, `setLastName`, `setEmail` and `setPhoneNumber`, and only then calls `api.saveProfile()`. The comment there explains why: `saveProfile` sends whatever the user data holds, so the edits have to be written there first. The order itself is not the problem. The problem is what happens when the reply is `PROFILE_UPDATE_FAILED`.

In the failure branch the code shows a toast and stops. Its own comment says that `userData` already holds the edited values and that the fields keep them for another try. The second half of that is fine. The first half is the bug. `userData` is the logged in user's shared state, and other activities probably read their display values from it. After a failed save it holds values the server rejected. If the user presses back instead of retrying, nothing puts the old values back, and the app shows a profile the server does not have.

Here is an example. The stored first name is "Anna" and the user types "Anne", then saves. Under the present lines the failure leaves `userData.getFirstName()` returning "Anne" while the server still has "Anna". Under the new lines the failure puts "Anna" back into `userData`, and the first name field still shows "Anne". A retry copies "Anne" in again and sends it.

I could avoid touching `userData` before the request succeeds, but that would need a different `saveProfile` that takes the values as arguments. That is an API change outside this file, and `saveProfile` is defined elsewhere. Another option is to reload the edit fields from `userData` on failure, but that throws away what the user typed, and the screen explicitly keeps the edits for another try. So the simplest correct approach stays inside this activity. Just before writing the edits, I remember what `userData` held in four new private fields. On failure I write those values back with the same setters. The edit fields are never touched, so the typed text survives.

Remembering the values brings in a second problem, and it is in scope. If the user taps save twice before the first reply, the second click would overwrite the remembered values with the already edited ones. A later failure would then restore the edited values, which is the bug again. So I add a `saving` flag. It is set when a save starts and cleared when its success or failure event arrives, and a click while it is set returns at once. This is not a general double-click guard added for its own sake. Without it the restore cannot be trusted. It also stops two identical requests, and the two success events that would otherwise each call `finish()`.

The flag also decides whether the failure branch restores anything. `handleEvent` receives events by type, so a `PROFILE_UPDATE_FAILED` could probably reach this screen when no save from it is pending. Restoring in that case would write stale remembered values, or nulls if no save was ever started here. So the restore runs only when `saving` is true. The toast stays unconditional, exactly as it is now, so the visible behaviour for a failure does not change apart from the user data. The success branch clears `saving` before the toast and `finish()`, which keeps the state consistent even though the activity is closing.

I put the four setter calls for the restore in a small private helper next to `onSaveClick`, so the failure branch reads as one step. The remembered values are taken with the getters already used in `onCreate`: `getFirstName`, `getLastName`, `getEmail` and `getPhoneNumber`. A getter may return null for a field the user never set. The helper then passes that null back to the matching setter, which is exactly the earlier state and is what `userData` held before.

Some comments have to change with the code. The header comment at the top says failure shows a toast and keeps the screen open. It should now also say that the earlier values go back into `userData` while the fields keep the edits. The comment in the failure branch says `userData` already holds the edited values at that point, which becomes false, so I rewrite it to say the stored values are put back. The existing comments in `onSaveClick` about `saveProfile` sending the user data and about all four fields being written together stay true and stay.

One edge case is left as it is. If the activity is destroyed while a save is pending, the failure event never reaches this instance, and `userData` keeps the edited values. That is the same as today. Fixing it would need knowledge of the request's outcome after the screen is gone, which this activity does not have. The image handling is separate and unchanged. `IMAGE_SELECTED` and `PROFILE_IMAGE_UPDATED` go through their own upload path and never read or write the four text values.

Callers only start this activity with an Intent built from `EditProfileActivity.class`. Its public surface stays the same: `onSaveClick` keeps its signature for the layout's onClick, and `handleEvent` still calls `super.handleEvent` last. Nothing they rely on changes.

A test should pin down several things. After a save click followed by `PROFILE_UPDATE_FAILED`, `userData` returns the values from before the click and the edit fields still show the typed text. After a second click while a save is pending, only one `saveProfile` call is made, and a failure still restores the original values, not the edited ones. A `PROFILE_UPDATE_FAILED` arriving with no save started leaves `userData` untouched and still shows the toast. After `PROFILE_UPDATE_SUCCESS`, `userData` keeps the new values and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged in user's stored name, email, phone and profile image for editing. onSaveClick
  * copies the fields into userData and then asks the api to save. Success shows a toast and closes
- * the screen; failure shows a toast and keeps it open. A picked image is handed to userData, and
+ * the screen; failure puts the earlier values back into userData, shows a toast and keeps the
+ * screen open with the edits still in the fields. A picked image is handed to userData, and
  * the later PROFILE_IMAGE_UPDATED event redraws the preview.
  */
 package fi.quatelor.android.main.profile;
@@ -29,6 +30,14 @@
 	private EditText email;
 	private EditText phone;
 	private ImageView image;
+
+	// The values userData held before the save in progress, put back if that save fails.
+	private String storedFirstName;
+	private String storedLastName;
+	private String storedEmail;
+	private String storedPhone;
+	// True from a save click until its success or failure event arrives.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,15 @@
 
 	/** Called when the user clicks the save button */
 	public void onSaveClick(View view) {
+		// A second click before the reply would overwrite the stored values with the edited ones.
+		if (saving) {
+			return;
+		}
+		storedFirstName = userData.getFirstName();
+		storedLastName = userData.getLastName();
+		storedEmail = userData.getEmail();
+		storedPhone = userData.getPhoneNumber();
+		saving = true;
 		// saveProfile sends what is stored in the user data.
 		userData.setFirstName(firstName.getText().toString());
 		// Every field is written before saving, so all four edits are sent together.
@@ -70,17 +88,30 @@
 		api.saveProfile();
 	}
 
+	/** Puts back the values userData held before the failed save. */
+	private void restoreStoredValues() {
+		userData.setFirstName(storedFirstName);
+		userData.setLastName(storedLastName);
+		userData.setEmail(storedEmail);
+		userData.setPhoneNumber(storedPhone);
+	}
+
 	@Override
 	protected void handleEvent(BaseEvent event, Message msg) {
 		switch (event) {
 		case PROFILE_UPDATE_SUCCESS:
+			saving = false;
 			// The application context lets the toast stay visible after finish closes the screen.
 			Toast.makeText(getApplicationContext(), R.string.edit_profile_saved, Toast.LENGTH_SHORT).show();
 			finish();
 			break;
 		case PROFILE_UPDATE_FAILED:
-			// userData already holds the edited values at this point, and the fields keep them for
-			// another try.
+			if (saving) {
+				saving = false;
+				// The edits were not saved, so userData goes back to the stored values. The fields
+				// keep the edits for another try.
+				restoreStoredValues();
+			}
 			Toast.makeText(getApplicationContext(), R.string.edit_profile_save_failed, Toast.LENGTH_SHORT).show();
 			break;
 		case IMAGE_SELECTED:
